The item mover's filters only work one way. In collect mode, item-filter modifiers next to the mover decide which items it pulls from a neighbouring container. In drop mode the modifiers are ignored, and the mover pushes whatever sits in its first occupied slot. A player who sets up an include or exclude filter on a dropping mover gets no filtering at all. Drop mode should honour the same filters as collect mode, choosing what to push out from the mover's own container. A mover with no modifiers should behave exactly as it does today.

In collect mode with modifiers present, `handle` walks the modifier records. For each `ItemFilterState` whose referenced block has an `ItemContainerBlock`, it adds that container to an include list or an exclude list and tracks whether any INCLUDE filter was seen. The include list wins when it is non-empty. The chosen containers are wrapped in a `CombinedItemContainer`, and that goes to `ItemContainerUtils.getFirstNonEmptySlot(otherIC, combinedItemContainer, !inc)` to pick the source slot. The drop branch skips all of this. It calls the plain `getFirstNonEmptySlot(selfIC)`, and its comment says outright that filters only affect collecting. That is the gap: a filter attached to a dropping mover is silently dead.

Whatever filters mean, they should mean the same thing in both directions. In drop mode the source is the mover's own container, so the filter has to narrow the slot search on `selfIC`. The destination slot search on `otherIC` can stay as it is. This mirrors the collect side, where the filter narrows the source `otherIC` and the empty-slot search on `selfIC` is left alone.

The obvious shortcut is to copy the whole loop into the drop branch. That would put about twenty lines of include/exclude bookkeeping in two places, and the two copies would drift the first time someone adjusts the precedence rule. I'd rather lift the loop into one private static helper that returns both pieces the slot search needs: the combined container and the flag that the existing call site passes as `!inc`. A small private record holding those two values fits well. The file already relies on pattern-matching `instanceof`, so records are available at its language level. Nothing outside the class sees the helper or the record.

The helper keeps the loop body exactly as it is. A filter whose referenced block has no item container is still skipped before it touches either flag. The include list still beats the exclude list. The exclude flag is still the negation of "an INCLUDE filter was seen". The `exc` local has never been read outside its own update. I carry it over unchanged instead of pruning it as a side effect. The explanatory comment about include containers winning moves into the helper along with the logic it describes.

The collect branch then shrinks to one call to the helper, followed by the same `getFirstNonEmptySlot(otherIC, …)` call fed from the record. Its behaviour is identical for every input, because the same containers and the same boolean reach the utility.

The drop branch gains the split the collect branch already has. With an empty `modifiers` list it still calls `getFirstNonEmptySlot(selfIC)`, so a plain mover behaves exactly as before. Otherwise it builds the filter and calls the three-argument overload on `selfIC`. Everything after the source slot is found stays put: the empty-slot search on `otherIC`, the `-1` guards and the single-item `swapItems` from `selfIC` to `otherIC`. The stale comment claiming drop mode never reads the modifiers has to be rewritten, and the file's header paragraph too, since it says drop mode ignores modifiers.

Here is an example. The mover holds stone in slot 0 and wood in slot 1. It has one INCLUDE filter whose referenced container holds wood, and the neighbour has room. Today, drop mode finds slot 0 and pushes one stone, ignoring the filter. With the change, drop mode passes the combined wood container with an exclude flag of false. The search should then skip the stone and return slot 1, so one wood is pushed. That "should" depends on how `ItemContainerUtils` matches against the reference container, which is probably by item type as it is for collecting. With an EXCLUDE filter holding wood instead, today's result is again slot 0. The new result is also slot 0, because stone isn't excluded. If the mover held only wood, drop mode would now find nothing, return `-1` and do nothing.

Some edge cases carry over from collect mode unchanged. Modifiers can be present but contain no `ItemFilterState`, or only filters whose blocks lack a container. In that case the helper returns an empty combined container with the exclude flag set. Presumably the utility treats "exclude nothing" as "allow everything". Drop mode then behaves like the unfiltered case, just as collect mode does today. Another case is a filter that points at the mover itself or at the neighbour. That would make the reference container overlap the searched one, but the same risk already exists in collect mode, so I'm not inventing new handling for it.

The handler is registered for `ItemContainerBlock` neighbours in the mover state, and the `handle` signature doesn't change. That registration keeps working and the dispatch is untouched. The only behaviour a caller notices is that drop-mode movers with filter modifiers now respect them. Collect mode and modifier-free drop mode are the same as before.

A test should pin down four things. Drop mode with no modifiers still pushes from the first occupied slot. Drop mode with an INCLUDE filter skips non-matching slots, and an EXCLUDE filter skips matching ones. Drop mode with a filter that matches nothing in the mover leaves both containers untouched. Collect mode with mixed INCLUDE and EXCLUDE filters keeps selecting the same slot it did before, which confirms the extraction kept the include-wins rule and the flag value intact.

@@ -4,7 +4,8 @@
  * slot into the mover's first empty slot. When modifiers are present, item-filter modifiers that
  * point at container blocks supply reference containers; these are merged into one container and
  * passed with an include/exclude flag to the slot search. In drop mode it pushes from the mover's
- * first occupied slot into the neighbour's first empty slot and ignores modifiers.
+ * first occupied slot into the neighbour's first empty slot; when modifiers are present, the same
+ * filters restrict which of the mover's own slots may be pushed.
  */
 package net.wellevo.components.MoverHandlers;
 
@@ -30,6 +31,42 @@
     public static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     public static final boolean debug_log = false;
 
+    /**
+     * Reference containers gathered from item-filter modifiers, plus whether they act as an
+     * exclude list (true) or an include list (false) for the slot search.
+     */
+    private record FilterSpec(CombinedItemContainer containers, boolean exclude) {}
+
+    private static FilterSpec buildFilter(Store<ChunkStore> store, ArrayList<MachineModifierRecord> modifiers) {
+        boolean inc = false;
+        ArrayList<ItemContainer> tmpInc = new ArrayList<>();
+        boolean exc = false;
+        ArrayList<ItemContainer> tmpExc = new ArrayList<>();
+        for (MachineModifierRecord mod : modifiers) {
+            if (mod.modifier() instanceof ItemFilterState filterState) {
+                ItemContainerBlock cont = store.getComponent(mod.ref(), ItemContainerBlock.getComponentType());
+                // A filter whose referenced block has no item container is skipped
+                // entirely, so it neither adds a container nor sets either flag.
+                if (cont == null) continue;
+                inc = inc || filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.INCLUDE);
+                exc = exc || filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.EXCLUDE);
+                if (filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.INCLUDE)) {
+                    tmpInc.add(cont.getItemContainer());
+                }
+                if (filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.EXCLUDE)) {
+                    tmpExc.add(cont.getItemContainer());
+                }
+            }
+        }
+        // Include containers win: with one INCLUDE and two EXCLUDE filters, only the
+        // single include container is combined. If no filter qualified, the array is
+        // empty, which also happens when the modifiers hold no ItemFilterState at all.
+        ItemContainer[] t = (tmpInc.isEmpty() ? tmpExc : tmpInc).toArray(new ItemContainer[0]);
+        // The flag matches the containers taken above: false when an INCLUDE filter was
+        // seen, with or without EXCLUDE ones, and true otherwise.
+        return new FilterSpec(new CombinedItemContainer(t), !inc);
+    }
+
     @Override
     public void handle(Store<ChunkStore> store, World world, boolean mode, ItemContainerBlock selfBlockIC, Component<?> otherBlockIC, ArrayList<MachineModifierRecord> modifiers) {
         ItemContainer selfIC = selfBlockIC.getItemContainer();
@@ -48,42 +85,23 @@
                 }
             }
             else {
-                boolean inc = false;
-                ArrayList<ItemContainer> tmpInc = new ArrayList<>();
-                boolean exc = false;
-                ArrayList<ItemContainer> tmpExc = new ArrayList<>();
-                for (MachineModifierRecord mod : modifiers) {
-                    if (mod.modifier() instanceof ItemFilterState filterState) {
-                        ItemContainerBlock cont = store.getComponent(mod.ref(), ItemContainerBlock.getComponentType());
-                        // A filter whose referenced block has no item container is skipped
-                        // entirely, so it neither adds a container nor sets either flag.
-                        if (cont == null) continue;
-                        inc = inc || filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.INCLUDE);
-                        exc = exc || filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.EXCLUDE);
-                        if (filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.INCLUDE)) {
-                            tmpInc.add(cont.getItemContainer());
-                        }
-                        if (filterState.type.equals(ConnectedBlockPatternRule.IncludeOrExclude.EXCLUDE)) {
-                            tmpExc.add(cont.getItemContainer());
-                        }
-                    }
-                }
-                // Include containers win: with one INCLUDE and two EXCLUDE filters, only the
-                // single include container is combined. If no filter qualified, the array is
-                // empty, which also happens when the modifiers hold no ItemFilterState at all.
-                ItemContainer[] t = (tmpInc.isEmpty() ? tmpExc : tmpInc).toArray(new ItemContainer[0]);
-                CombinedItemContainer combinedItemContainer = new CombinedItemContainer(t);
-                // The flag matches the containers taken above: false when an INCLUDE filter was
-                // seen, with or without EXCLUDE ones, and true otherwise.
-                short slotA = ItemContainerUtils.getFirstNonEmptySlot(otherIC, combinedItemContainer, !inc);
+                FilterSpec filter = buildFilter(store, modifiers);
+                short slotA = ItemContainerUtils.getFirstNonEmptySlot(otherIC, filter.containers(), filter.exclude());
                 short slotB = ItemContainerUtils.getFirstEmptySlot(selfIC);
                 if (slotA > -1 && slotB > -1) {
                     P_InventoryUtils.swapItems(otherIC, slotA,selfIC, slotB,(short) 1);
                 }
             }
         } else {
-            // Drop mode never reads the modifiers, so filters affect only collecting.
-            short slotA = ItemContainerUtils.getFirstNonEmptySlot(selfIC);
+            // Drop mode applies the same filters to the mover's own container, so only
+            // matching items are pushed out to the neighbour.
+            short slotA;
+            if (modifiers.isEmpty()) {
+                slotA = ItemContainerUtils.getFirstNonEmptySlot(selfIC);
+            } else {
+                FilterSpec filter = buildFilter(store, modifiers);
+                slotA = ItemContainerUtils.getFirstNonEmptySlot(selfIC, filter.containers(), filter.exclude());
+            }
             short slotB = ItemContainerUtils.getFirstEmptySlot(otherIC);
             if (slotA > -1 && slotB > -1) {
                 P_InventoryUtils.swapItems(selfIC, slotA,otherIC, slotB,(short) 1);
